Activity records carry a date and a time but have no order of their own. Anyone who wants them in chronological sequence has to compare the two fields by hand, and decide alone what happens when two records share the same moment.

Give activities a built-in chronological order, earliest first, that standard sorting and sorted collections can use directly. The order must be total and agree with equality: two records tie only when they are equal, including records without a plan. Existing construction, field access, equality and hashing must stay as they are.

The class is a plain final value holder. It has a date and a time, both checked for null in the constructor, yet nothing in its declaration says how two records relate in time. A call to Collections.sort on a list of them without a comparator does not compile, and a TreeSet built without a comparator fails with a ClassCastException as soon as a record is added. The information needed for an order is in the record; only the order itself is missing.

The natural home for it is the class. Chronology here needs two fields read in the right sequence, date before time, and a comparator written at each point of use could easily look at time alone and mix up days. Implementing Comparable of Activity2 states the rule once, and Java and Kotlin sorting both pick it up. A separate comparator constant would work as well, but it would suggest that several orders compete, while a dated record has one obvious order.

Date and time alone are not enough, though. If the comparison stopped there, two different activities recorded at the same moment would compare as 0, and a TreeSet or TreeMap would treat them as the same and quietly drop one. Equality looks at seven fields, so the order should return 0 only when all seven match. After date and time I therefore compare id, planId, count, minuteSpent and isManually. These later steps carry no chronological meaning; they only make the result definite and repeatable.

The id cannot serve as the sole tie-breaker, tempting as that is. Several callers build records with an id of 0: TaskCollector, TimeWindowLoader and ActivityTimestampUpdater all do so. Two such records at the same date and time would tie on id while differing in plan or in minutes, so the remaining fields have to take part.

The planId needs care because it is a boxed Integer that may be null, and ActivityTimestampUpdater does pass null. Calling compareTo on it directly would throw for such a record. I put null before any number, and two nulls tie, which fits the way equality should treat them. A small private helper holds that rule, so the main comparison stays a flat run of steps. It compares the boxed values with Integer.compareTo and not with ==, since identity on boxed numbers is unreliable outside the small cached range.

Take a record with id 7 on 2024-03-01 at 09:30 and another with id 9 on the same day at 08:15. Under the present lines there is no comparison to ask for. With the new one the dates give 0, the times give a positive number for the first against the second, and sorting puts id 9 ahead of id 7. For the second case take two records with id 0 and the same date and time, one with a null planId and one with planId 4. Date, time and id all tie, the helper returns -1 for the null one against the other, and a sorted set keeps both.

I use Integer.compare, Long.compare and Boolean.compare in place of subtraction. Subtracting ints can overflow for values far apart, and narrowing a long difference of minuteSpent to int could flip the sign or turn a real difference into 0. Boolean.compare places false before true, so a record that is not manual precedes an otherwise identical manual one. LocalDate and LocalTime are already comparable in their library, so no import is needed.

Some comments must follow. The constructor explains its null checks by what hashCode does; the new comparison calls methods on date and time without a guard too, so that reason now has two parts. The note on planId should mention where null sorts, and the file header should describe the order next to its sentence on the seven fields. Construction, the fields and the body of equals need no change. What a caller can notice is that the type is now Comparable, and code that already sorts with its own comparator still uses that comparator.

A test should pin down that an earlier date wins even when its time is later in the day, and that time decides within one day. It should cover null against a number in both directions, and null against null. For each remaining field, a pair differing only there should give nonzero results of opposite sign when the operands are swapped, and two equal records should give exactly 0. Adding two same-moment records with different minuteSpent to a TreeSet and expecting a size of 2 would guard the agreement with equals.

@@ -2,7 +2,8 @@
  * Holds one immutable activity record: an id, an optional planId, a count, a date and time,
  * minutes spent and a manual flag. The constructor passes date and time to Checks.notNull before
  * any field is set. equals, hashCode and toString all read the same seven fields in declaration
- * order.
+ * order. compareTo reads those seven fields too, but starts with date and time so that the natural
+ * order is chronological.
  */
 package app.model;
 
@@ -11,10 +12,16 @@
 import kotlinx.datetime.LocalTime;
 import app.util.MeasureHelpers;
 
-public final class Activity2 {
+/**
+ * The natural order is chronological, earliest first, and is consistent with equals: compareTo
+ * gives 0 only for equal activities, so sorted sets and maps keep different activities that share
+ * a date and time.
+ */
+public final class Activity2 implements Comparable<Activity2> {
     public final int id;
     /**
-     * Boxed and nullable; equals compares it through Checks.equal, and hashCode maps null to 0.
+     * Boxed and nullable; equals compares it through Checks.equal, hashCode maps null to 0, and
+     * compareTo puts null before any number.
      */
     public final Integer planId;
     public final int count;
@@ -24,8 +31,8 @@
     public final boolean isManually;
 
     public Activity2(int id, Integer planId, int count, LocalDate date, LocalTime time, long minuteSpent, boolean isManually) {
-        // hashCode calls date.hashCode() and time.hashCode() with no null guard, so both must be
-        // non-null.
+        // hashCode calls date.hashCode() and time.hashCode() with no null guard, and compareTo
+        // calls compareTo on both in the same way, so both must be non-null.
         Checks.notNull("date", date);
         Checks.notNull("time", time);
         this.id = id;
@@ -51,6 +58,33 @@
         return this.isManually == that.isManually;
     }
 
+    /**
+     * Compares date, then time. The other fields only separate activities at the same moment; id
+     * alone would not do, because activities may share the id 0.
+     */
+    @Override
+    public final int compareTo(Activity2 that) {
+        int result = this.date.compareTo(that.date);
+        if (result != 0) return result;
+        result = this.time.compareTo(that.time);
+        if (result != 0) return result;
+        result = Integer.compare(this.id, that.id);
+        if (result != 0) return result;
+        result = comparePlanIds(this.planId, that.planId);
+        if (result != 0) return result;
+        result = Integer.compare(this.count, that.count);
+        if (result != 0) return result;
+        result = Long.compare(this.minuteSpent, that.minuteSpent);
+        if (result != 0) return result;
+        return Boolean.compare(this.isManually, that.isManually);
+    }
+
+    private static int comparePlanIds(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
     @Override
     public final int hashCode() {
         int result = id;
